An appointment card carries its address only as separate pieces, and the city and state can be null. Any screen that wants to show where the appointment takes place has to join the pieces itself and avoid stray separators or a literal "null". There is also no way to carry an address complement or a postal code. Let the card supply the whole address as one ready-to-show line that skips missing pieces, and let it optionally take a complement and a CEP, with eight-digit CEPs shown hyphenated. Both must survive parceling, and existing construction must keep working.

The card model ends its constructor with sexo, idade and consultaType, and it offers nothing that puts the location together. The address parts endereco, bairro, nmCidade and cdUf are separate properties. The comment on writeToParcel says that cdUf and nmCidade can be null, while endereco and bairro fall under its statement that every other string property has a non-null type. So a screen that wants one line of address text has to know which parts may be absent and handle that itself.

The obvious way to do that in a screen is a string template, and it goes wrong easily. With endereco "Rua A", bairro "Centro", and nmCidade and cdUf both null, a template that joins the four parts yields "Rua A - Centro, null - null". Guarding only against null still leaves the separators to deal with. A blank string is a further case, because a non-null type does not stop endereco or bairro from being empty.

I want the model to own this text, because its job is to hold what a card displays. I know that DialogCancelarAgendamento and MeusAgendamentosFragment both work with an AgendamentoCardUiModel, so a property on the model is within reach of both. The mapper constructs the model, and joining the text there is the other natural option. However, that would mean one more stored string in the constructor and in the parcel, and a copy with a changed bairro would then carry a stale joined address. A getter that computes the text from the current properties cannot drift from them.

The getter is enderecoCompleto. It joins endereco and the complement with a comma, appends bairro after a hyphen, and then adds the city and state pair and the CEP, separated by commas. Each step goes through one helper, juntarPartes, which trims every part, drops null and blank ones, and puts the separator only between those that remain. Because an inner step can itself produce an empty string, the outer step drops it by the same rule, so no level needs a special case.

With the new code, the earlier example gives "Rua A - Centro", since the city and state pair becomes an empty string and is left out. With endereco "Rua A", complementoEndereco "Sala 2", bairro "Centro", nmCidade "Cidade B", cdUf "PE" and cep "12345678", the result is "Rua A, Sala 2 - Centro, Cidade B - PE, 12345-678". Today the last of those inputs cannot even be given to the model, because the constructor stops at consultaType. If every part is blank, the result is an empty string, which a screen can test before it shows the row.

The complement and the CEP have to be new constructor properties, because nothing existing holds them. I place them after consultaType and default both to null. AgendamentosCardUiMapper calls the constructor today, and whether it passes arguments by position or by name, the call still compiles and leaves both values null. Placing them last also keeps the position of every existing component for destructuring. Being constructor properties of a data class, they take part in equality, which suits a list that should redraw a card when its displayed address changes.

For the CEP I only want to touch values I can recognise. formatarCep keeps the digits, and if there are exactly eight it returns the first five, a hyphen and the remaining three. So "12345678", "12345-678" and "12.345-678" all come out as "12345-678". A value such as "1234567" has seven digits, so it is returned as it came rather than cut in the wrong place or hidden. The stored cep property itself is never rewritten, so a caller that needs the raw value still has it.

The parcel is where a mistake would be hardest to notice. The file comment warns that a Parcel has no field names, so the writer and the reader must agree on order and type. I write complementoEndereco and cep directly after writeParcelable for consultaType, and read them directly after readParcelable, which matches the constructor order. Both are read with plain readString and no !!, because null is a normal value for them, and writeString accepts null. The values already written keep their positions.

The joined address itself must not go into the parcel. It is derived, so the receiving side computes the same text from the parts it has read. The opening comment already says that the base type is fixed and never written, and the derived address deserves a similar remark, so that nobody later adds a write for it with no matching read.

Several comments stop being true and need to change along with the code. The writer's comment names three nullable properties and there are now five. The note beside writeParcelable says that ConsultaType is written last, which no longer holds. The reader's comment speaks of the three nullable strings, and I drop the count instead of replacing it, so that it cannot go out of date in the same way again.

One point still has to be checked outside this class. Whatever fills endereco may already include the neighbourhood or the city in that string, in which case the joined line would repeat them. I do not try to detect this in the model, since comparing substrings would wrongly drop a neighbourhood that shares its name with a street. If it happens, the right place to correct it is probably the mapper. The same goes for supplying the two new values: until something passes them, enderecoCompleto simply works with the four existing parts.

A test should pin down the text for all parts present, for null city and state, for only one of those two, for blank and padded strings, and for every part empty. It should also cover a CEP with eight digits, with punctuation, and with seven digits. The parcel needs a round trip with both new values set and another with both null, comparing the whole object, because equality covers every constructor property and would reveal any shift in order. A construction without the two new arguments is worth keeping as well, since it protects existing callers.

@@ -3,7 +3,8 @@
  * The constructor fixes the base type to CONSULTA_CARD, so that value is never written to the
  * parcel. A Parcel has no field names, so writeToParcel and CREATOR.createFromParcel must handle
  * the properties in the same order and with the same types. Adding, removing or reordering a
- * property means changing both methods together.
+ * property means changing both methods together. The joined address is worked out from these
+ * properties each time it is read, so it is not written to the parcel either.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.ui.model
 
@@ -33,14 +34,17 @@
     val confirmado: Boolean,
     val sexo: String,
     val idade: String,
-    val consultaType: ConsultaType
+    val consultaType: ConsultaType,
+    val complementoEndereco: String? = null,
+    val cep: String? = null
 ) : BaseAgendamentoUiModel(
     CONSULTA_CARD
 ), Parcelable {
 
     /**
-     * Writes each property in constructor order. Only protocolo, cdUf and nmCidade can be null
-     * here, since every other string property has a non-null type.
+     * Writes each property in constructor order. Only protocolo, cdUf, nmCidade,
+     * complementoEndereco and cep can be null here, since every other string property has a
+     * non-null type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codigoBeneficiario)
@@ -65,9 +69,12 @@
         parcel.writeInt(if (confirmado) 1 else 0)
         parcel.writeString(sexo)
         parcel.writeString(idade)
-        // ConsultaType is written last as a nested Parcelable, so it must implement Parcelable
-        // itself; flags are passed through unchanged.
+        // ConsultaType is written as a nested Parcelable, so it must implement Parcelable itself;
+        // flags are passed through unchanged.
         parcel.writeParcelable(consultaType, flags)
+        // The optional address parts come last, as in the constructor, and may be null.
+        parcel.writeString(complementoEndereco)
+        parcel.writeString(cep)
     }
 
     /**
@@ -77,10 +84,23 @@
         return 0
     }
 
+    /**
+     * The whole address on one line, in the order street, complement, neighbourhood, city, state
+     * and CEP. Parts that are null or blank are skipped together with their separator, so the
+     * text is empty when no part is filled in.
+     */
+    val enderecoCompleto: String
+        get() {
+            val logradouro = juntarPartes(", ", endereco, complementoEndereco)
+            val logradouroComBairro = juntarPartes(" - ", logradouro, bairro)
+            val localidade = juntarPartes(" - ", nmCidade, cdUf)
+            return juntarPartes(", ", logradouroComBairro, localidade, formatarCep(cep))
+        }
+
     companion object CREATOR : Parcelable.Creator<AgendamentoCardUiModel> {
         /**
          * Reads the values back in write order. The !! on a non-null string throws if the parcel
-         * held null at that spot, while the three nullable strings are taken as they are. This
+         * held null at that spot, while the nullable strings are taken as they are. This
          * class's loader is used to find the nested ConsultaType.
          */
         override fun createFromParcel(parcel: Parcel): AgendamentoCardUiModel {
@@ -106,12 +126,39 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readParcelable(AgendamentoCardUiModel::class.java.classLoader)!!
+                parcel.readParcelable(AgendamentoCardUiModel::class.java.classLoader)!!,
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AgendamentoCardUiModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAMANHO_CEP = 8
+        private const val TAMANHO_PREFIXO_CEP = 5
+
+        /**
+         * Joins the trimmed parts with the separator between them. Null and blank parts are left
+         * out, so no separator is left hanging.
+         */
+        private fun juntarPartes(separador: String, vararg partes: String?): String {
+            return partes.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separador)
+        }
+
+        /**
+         * Puts a CEP in the 00000-000 form when it has exactly eight digits, ignoring any other
+         * character. A value with another number of digits is returned as it came.
+         */
+        private fun formatarCep(valor: String?): String? {
+            val digitos = valor.orEmpty().filter { it.isDigit() }
+            if (digitos.length != TAMANHO_CEP) {
+                return valor
+            }
+            return digitos.take(TAMANHO_PREFIXO_CEP) + "-" + digitos.drop(TAMANHO_PREFIXO_CEP)
+        }
     }
 }
